The attachment list can always be changed by the user. Every file row has a working remove button, and the add slot appears whenever there is room. The screen has no way to freeze the list, for example while a message with those files is being sent, so what the user sees can drift from what goes out.

Let the screen lock the list and unlock it again. While it is locked, the files stay on display, but there is no remove button and no add slot, and neither taps nor addItem change the list. Lists that are never locked must behave as today.

The adapter offers three ways to change the attached files through its own code: addItem, the remove button on each file row, and the add slot, which asks the listener for a new file. None of them depends on anything but the number of files. The remove listener is set on every bind and calls items.removeAt(position) unconditionally. The add slot exists whenever items.size is below MAX_ITEMS. A screen that wants to show the files without letting them change has nothing to switch off.

The screen that owns this adapter passes itself as the OnItemClickListener and hands files over with addItem. It could ignore onAddItemClicked while it is busy, but that would leave a slot on display that does nothing when tapped. It would also not help with removal, because the remove listener changes items directly and never consults the screen. The adapter is therefore the right place for the lock.

I want one boolean property, isEditable, which is true by default. A constructor parameter would be the wrong shape, because the need comes and goes during the life of one adapter: the screen locks the list when it starts sending and unlocks it if sending fails. A mutable property with a default also leaves the existing constructor call and the existing addItem call valid as they stand.

The setter has to redraw, because both the number of positions and the content of each file row depend on the flag. The file already uses notifyDataSetChanged after every change to the list, and here every row really does change, so the same call fits. I return early when the value is the same as before. Binding an image row decodes the image again, so a screen that sets the flag repeatedly should not pay for that each time.

The add slot follows from getItemCount. With 2 files attached, the present code returns 3, and position 2 is the add slot. While the list is locked, it should return 2, so that only positions 0 and 1 exist. With no files the present code returns 1, which is the add slot alone, and the locked list should return 0. With 4 files the result is 4 in both states, because a full list has no add slot anyway.

The expression in getItemViewType needs no change. It yields ITEM_FILE when items.size equals MAX_ITEMS or when position is below items.size. In a locked list, every position that getItemCount allows is below items.size, so every one of them is already a file row. Its comment does need a correction, though, because the statement that 2 files give a count of 3 holds only while the list is editable.

addItem and getItemCount now ask the same question, namely whether one more file may be attached. At present each of them compares items.size with MAX_ITEMS separately. If I added the flag to both comparisons, the two conditions could drift apart later, and the list might then offer a slot whose file gets refused. I prefer one small private function, canAddItem, that combines the flag with the limit and serves both.

What addItem should do in a locked list is a real choice. One could argue that the lock concerns only the user, and that the screen's own calls should go through. But a file added at that moment would appear among files that are already on their way, which is exactly the mismatch the lock is meant to prevent. So addItem drops the file, just as it does at the limit. With 3 files attached, the present code grows the list to 4; in a locked list it stays at 3, and it grows to 4 again once the list is unlocked.

That refusal is silent, as it already is at the limit. I considered returning a Boolean from addItem, but that would be a separate improvement covering the limit as well, and the lock does not need it. The screen sets the flag itself, so it knows when a call will be refused. The comment on addItem has to name both cases.

The remove button needs both branches on every bind, because holders are reused. If I only hid it for a locked list, a holder that was bound during the lock could come back without its button after unlocking. So the editable branch shows the button and sets the listener, and the other branch hides it. I use the gone and visible helpers for this, as the file does for its other views. I put this in a small function of its own in the holder, so that bind still reads as filling the row and then its button.

Hiding the controls is not quite enough by itself. notifyDataSetChanged only requests a new layout, and the old rows stay on screen until that layout runs. A tap on a remove button that is handled in between still reaches the old listener. With files a and b, a tap on the first row in that gap would leave only b, although the list is already locked. The listener therefore checks isEditable when the tap arrives, and the list keeps both a and b.

The add slot has the same gap, so its listener gets the same check. Without it, a late tap would still call onAddItemClicked, and the screen would probably open a file picker whose result addItem then refuses. With the check, the tap does nothing. In an editable list, the listener goes on to report the request and redraw exactly as it does now.

One limit of the lock should be written down. items is a public ArrayList, so code outside the adapter can still change it directly, and the flag does not prevent that. I think this is acceptable, since a screen may well want to empty the list after a successful send while it is still locked. The comment on the property should say that the lock covers addItem and the two controls, so that nobody takes it for a guarantee about the list itself.

A test should first pin down the default: with isEditable untouched, 2 files give a count of 3 and the last position has the type ITEM_ADD_FILE. It should then lock the list and expect a count of 2 with only ITEM_FILE positions, as well as a count of 0 for an empty list. An addItem call in a locked list should leave items.size alone, and the same call should work after unlocking. Two further cases matter for the holders: a click on a listener bound before the lock must change nothing and must not reach the OnItemClickListener, and a holder bound while locked must show its remove button again when it is rebound after unlocking.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four attached files in a RecyclerView, followed by an add slot while fewer than four
  * are attached. Files enter through addItem and leave through each row's remove button. Both
- * change the shared items list and then redraw the whole list. getItemCount and getItemViewType
- * decide which positions are file rows and which one is the add slot. onCreateViewHolder picks the
- * layout for each type, and onBindViewHolder fills file rows and forwards add-slot taps to the
- * listener.
+ * change the shared items list and then redraw the whole list. Setting isEditable to false locks
+ * the list: the files stay on display, but the add slot and the remove buttons disappear and
+ * addItem takes no more files. getItemCount and getItemViewType decide which positions are file
+ * rows and which one is the add slot. onCreateViewHolder picks the layout for each type, and
+ * onBindViewHolder fills file rows and forwards add-slot taps to the listener.
  */
 package com.garrorel.app.components.support
 
@@ -32,6 +33,23 @@
      * slot always comes last.
      */
     val items: ArrayList<FileUriInfo> = ArrayList()
+
+    /**
+     * Whether the attached files may be changed, which is the case by default. Set it to false to
+     * lock the list, for example while the files are being sent, and to true to unlock it again.
+     *
+     * The lock covers addItem, the remove buttons and the add slot. It does not stop other code
+     * from changing [items] directly.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // Every redraw decodes the attached images again, so skip it when nothing changes.
+            if (field == value)
+                return
+            field = value
+            // The add slot and all remove buttons depend on this flag.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolderItem(itemView: View) : ViewHolder(itemView) {
 
@@ -68,9 +86,25 @@
                 tvSize.text = fileUriInfo.formatSize()
             }
 
+            bindRemoveButton(position)
+        }
+
+        // A locked list has no remove buttons. Both branches set the visibility because holders
+        // are reused after the list is locked or unlocked.
+        private fun bindRemoveButton(position: Int) {
+            if (!isEditable) {
+                btnRemove.gone()
+                return
+            }
+
+            btnRemove.visible()
+
             // Removing a file shifts later files down one place and, once below the limit, brings
             // the add slot back.
             btnRemove.setOnClickListener {
+                // A tap can still arrive between locking the list and redrawing this row.
+                if (!isEditable)
+                    return@setOnClickListener
                 items.removeAt(position)
                 notifyDataSetChanged()
             }
@@ -82,24 +116,34 @@
     }
 
     /**
-     * At the limit the file is dropped without notice, yet the list is still redrawn.
+     * Shared by addItem and getItemCount, so that the add slot is offered exactly when a file
+     * would be accepted.
+     */
+    private fun canAddItem(): Boolean = isEditable && items.size < MAX_ITEMS
+
+    /**
+     * At the limit, or while the list is locked, the file is dropped without notice, yet the list
+     * is still redrawn.
      */
     fun addItem(fileUriInfo: FileUriInfo) {
-        if (items.size < MAX_ITEMS)
+        if (canAddItem())
             items.add(fileUriInfo)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // one extra slot for the "add file" item while below the limit
-        if (items.size < MAX_ITEMS)
+        // one extra slot for the "add file" item while another file can be added
+        if (canAddItem())
             return items.size + 1
         return items.size
     }
 
     /**
-     * With 2 files the count is 3: positions 0 and 1 are files and position 2 is the add slot.
-     * With 4 files there is no add slot, and positions 0 to 3 are all files.
+     * With 2 files in an editable list the count is 3: positions 0 and 1 are files and position 2
+     * is the add slot. With 4 files there is no add slot, and positions 0 to 3 are all files.
+     *
+     * A locked list has no add slot either. With 2 files its count is 2, so every position is
+     * below items.size and is a file.
      */
     override fun getItemViewType(position: Int): Int = if (items.size == MAX_ITEMS || position < items.size) ITEM_FILE else ITEM_ADD_FILE
 
@@ -127,8 +171,11 @@
             (holder as ViewHolderItem).bind(items[position], position)
 
         // This listener is set on the add slot only, and each tap is reported as an
-        // add request.
+        // add request. A tap that arrives after the list was locked, but before the
+        // slot is gone from the screen, is ignored.
         if (holder.itemViewType == ITEM_ADD_FILE) holder.itemView.setOnClickListener {
+            if (!isEditable)
+                return@setOnClickListener
             onItemClickListener.onAddItemClicked()
             notifyDataSetChanged()
         }
